When the wheel's adapter ends up with fewer items than before, through a new adapter or `invalidateWheel` after the labels shrink, the wheel keeps its old current item. That index can lie past the end. The wheel then asks the adapter for a missing item, or shows only blanks, and `getCurrentItem` hands callers an index their lists do not have. The selection should move to the last remaining item, and changing listeners should be told.

`setCurrentItem` is the only place that clamps `currentItem` to the adapter's range, and it does so only when someone picks a new index. `setViewAdapter`, `setVisibleItems` and `invalidateWheel` all go straight to `rebuildItems`. That method reads `viewAdapter.getItemsCount()` but never checks `currentItem` against it. It still calls `viewAdapter.getItem(currentItem, null, this)` to get the layout params for the spacers, and centres its loop on the old index. `getItemHeight` asks the adapter for the same item during a drag.

Take a five-item adapter with the current item at 4 and three visible items. The adapter drops to three items, and the wheel is invalidated. Today `getItem(4, ...)` is asked of a three-item adapter, which probably throws or returns nothing useful. Even if it survives, `first` is 3, so the loop covers positions 3 to 5. Every one is past `count`, and the wheel shows three spacers. `getCurrentItem` keeps returning 4, so the dialog probably fails when it indexes its size list with it. With the change, `rebuildItems` first clamps `currentItem` the same way `setCurrentItem` does, giving 2. Then `first` is 1, the wheel shows items 1 and 2 and one spacer, and listeners receive `onChanged(wheel, 4, 2)`.

I clamp inside `rebuildItems` rather than in each public entry point, because every path that shows items runs through it. That covers a new adapter, a changed visible count and an invalidated wheel, and future callers are covered too. The clamp is not done by calling `setCurrentItem`: that method compares against the stale `currentItem` and then calls `rebuildItems` again. Instead, the listener loop moves into a small private helper. `setCurrentItem` keeps using it, and `rebuildItems` calls it after the views are rebuilt, so a listener that reads the wheel sees the new state. The javadoc on `rebuildItems` gets a sentence describing the clamp and the notification.

Some edge cases need checking. When `setCurrentItem` calls `rebuildItems`, the index is already in range, so no second notification fires. If a listener calls `invalidateWheel` from inside `onChanged`, the index is already clamped, so it does not recurse. Listeners added after `setViewAdapter` are not affected by the initial build, where the index is 0 anyway. An empty adapter behaves as before: the clamp yields 0 and `getItem(0, ...)` is still requested. I leave that case alone because it is a separate question of what an empty wheel should show.

A test should give a wheel a five-item adapter, set the current item to 4, and then set a three-item adapter. It should check that `getCurrentItem` returns 2 and that a registered listener got exactly one call with 4 and 2. A second case should shrink the adapter while the current item stays in range, and check that the index is kept and no listener fires.

@@ -72,6 +72,10 @@
 		int oldItem = currentItem;
 		currentItem = newItem;
 		rebuildItems();
+		notifyChanged(oldItem, newItem);
+	}
+
+	private void notifyChanged(int oldItem, int newItem) {
 		for (OnValueChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldItem, newItem);
 		}
@@ -80,10 +84,14 @@
 	/**
 	 * Adds the item views around the current one; positions outside the adapter get blank spacers
 	 * the size of the current item. removeAllViews detaches the views the adapter hands out again.
+	 * A current item past the end of an adapter that shrank moves to its last item, and the changing
+	 * listeners hear of it once the items are rebuilt.
 	 */
 	private void rebuildItems() {
 		removeAllViews();
 		int count = viewAdapter.getItemsCount();
+		int oldItem = currentItem;
+		currentItem = Math.max(0, Math.min(currentItem, count - 1));
 		ViewGroup.LayoutParams itemParams = viewAdapter.getItem(currentItem, null, this).getLayoutParams();
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
@@ -92,6 +100,9 @@
 			} else {
 				addView(new View(getContext()), new LayoutParams(itemParams.width, itemParams.height));
 			}
+		}
+		if (currentItem != oldItem) {
+			notifyChanged(oldItem, currentItem);
 		}
 	}
 
